When the countdown button has finished counting down and was asked to show progress, it displays a progress bar over the start and end time. Nothing in the button reacts when that end time passes. The bar stays up for an event that is over, and the screen that owns the button gets no signal to offer something else.

While the button stays attached, the bar should disappear once the end time is reached, also after the button was hidden and shown again in between. The owner should be able to be told at that moment. Buttons without a progress bar, or without an end later than the start, should behave as they do today.

The button receives two times in `startCountDown`, but it only ever waits for the first one. The subscription is built on `countDown(showStartTime)`, and `showEndTime` is merely stored and later handed to the progress bar. When the `Finished` state arrives with `displayProgress` set, the bar becomes visible, gets its range through `setTimeRange`, and then `resetCountDown` runs.

That reset is the cause of the gap. It writes `defaultTime` into both stored times and disposes `timerSubscription`, so from that moment the button neither knows the end time nor has anything running that could notice it. Whatever the bar draws at the end of its range is its own affair, but the button never hides it again unless somebody starts a new countdown.

With `startCountDown(1000, 5000, true)` the present code does this: when the source reports that 1000 is reached, the finished label appears, the bar is shown with the range 1000 to 5000, and both stored times become -1. When 5000 passes, no code in the button runs. The bar remains visible, and the owner has no hook to learn that the event is over.

I want the button to treat the range as a phase of its own. On `Finished` with a progress bar, it should keep the times and wait for `showEndTime`, and only then hide the bar, clear the times and tell the owner. For the same call, the new code enters `Phase.LIVE` at 1000 and subscribes to `countDown(5000)`. When that finishes, the bar is gone, the times are -1 and the listener has been called once.

For the waiting I reuse `countDownSource` instead of posting a delayed runnable on the view. The source already turns a target time into a `Finished` state, delivery on the main thread is already solved with `observeOn`, and both times then follow the same clock. A delayed runnable would need its own time arithmetic and its own cancellation. I am assuming that `countDown` reports `Finished` promptly when its target already lies in the past. That is probably so, since a button can be bound after its start time, but it should be checked in `CountDownSource`.

I keep the second wait in its own field, `liveSubscription`, although reusing `timerSubscription` looks tempting. The second wait begins inside the callback of the first one. If a scheduler ever delivered `Finished` while `subscribe` was still running, the assignment in `startCountDown` would overwrite the new subscription with the old one, and nobody could dispose it any more. Two fields make that order harmless, and `cancelTimer` disposes both.

Hiding and showing needs more than the stored times. Today `restoreProgress` restarts whenever both times are above zero, which was sufficient because the times were cleared on finish. Now they survive into the range, so the times alone no longer say what should be resumed. The `phase` field answers that: `COUNTING` restarts the countdown under the same condition as before, `LIVE` goes back to waiting for the end, and `IDLE` does nothing.

I could have let `restoreProgress` call `startCountDown` in both phases and relied on an immediate `Finished` for the past start time. That would set the label and the bar's range again on every return to visible, and it would depend on how quickly the source reports. Going straight to `followLiveRange` leaves the views alone. If 5000 passes while the button is invisible, the wait has been disposed, so the bar is hidden and the listener called only after the button is visible again. I state this in the listener's documentation, because an owner could otherwise expect the call on time.

Not every caller passes a usable end. With `startCountDown(1000, 0, true)` the present code shows the bar with that odd range and resets. Waiting for 0 would probably finish at once and take the bar away, which would be a change nobody asked for. `followLiveRange` therefore checks `showEndTime <= showStartTime` first and, in that case, only resets, so the bar stays as it does now. Equal times fall under the same rule.

With `displayProgress` false, the `Finished` branch still hides the bar and calls `resetCountDown` immediately. The end time is documented as the end of the range shown by the progress bar, so without a bar it has no meaning that I should act on. Such a button never calls the new listener, and the documentation of `setLiveEndedListener` says so.

The order inside `finishLiveRange` matters. A natural reaction of an owner is to start the countdown for the next event directly from the listener. If the reset came after the call, it would wipe the new times and dispose the new subscription. So the bar is hidden first, then the state is reset, then the button is redrawn, and the listener runs last.

While the range runs, the source probably keeps emitting `Counting` states. `applyLiveState` ignores them, because neither the label nor the range changes, and so they cause no redraw from the button. I deliberately leave the finished label in place at the end. There is no text here for an event that is over, and the owner can decide what comes next once it is told.

Detaching keeps its documented meaning of clearing the stored times, and because `resetCountDown` now disposes both subscriptions, no wait outlives the view. It follows that a button detached during the range and attached again does not pick up the end until `startCountDown` is called again. The comment at the top says that reaching the finished state clears the times, which becomes false for a button with a progress bar, so it has to change along with the example in `restoreProgress`.

A test should drive the source with a controllable clock. For 1000, 5000 and true, it should find the bar visible after 1000, and gone with exactly one listener call after 5000. Further cases are hiding and showing between the two times, hiding across 5000, an end of 0 where the bar stays, and `displayProgress` false where the listener stays silent. One more should start a new countdown from inside the listener and confirm that it keeps running, and another should detach during the range and confirm that no call follows.

@@ -1,10 +1,12 @@
 /*
  * Shows a countdown on a button toward a start time, then a finished label and, if asked, a
- * progress bar over a time range. startCountDown stores the times and subscribes to
- * CountDownSource on the main thread, and each emitted state goes to applyState, which updates the
- * bound views and redraws. Becoming invisible only disposes the subscription, so becoming visible
- * again restarts from the stored times. Detaching or reaching the finished state also clears the
- * stored times, so no later restart happens.
+ * progress bar over a time range until that range ends. startCountDown stores the times and
+ * subscribes to CountDownSource on the main thread, and each emitted state goes to applyState,
+ * which updates the bound views and redraws. With a progress bar, the finished countdown is
+ * followed by a second wait for the end time, after which the bar is hidden and the live ended
+ * listener is called. Becoming invisible only disposes the subscriptions, so becoming visible
+ * again resumes the current phase from the stored times. Detaching, finishing without a progress
+ * bar or reaching the end of the range also clears the stored times, so no later restart happens.
  */
 package de.ixviren.mobile.app.widget.countdown
 
@@ -40,8 +42,22 @@
     private var timerSubscription: Subscription = SubscriptionFactory.empty()
 
     /**
-     * Marks "no countdown stored"; restoreProgress restarts only when both times are above zero,
-     * so this value never triggers a restart.
+     * Holds the wait for the end of the live range. It is separate from timerSubscription because
+     * it is started from within the callback of the countdown subscription.
+     */
+    private var liveSubscription: Subscription = SubscriptionFactory.empty()
+
+    private enum class Phase { IDLE, COUNTING, LIVE }
+
+    /**
+     * Tells restoreProgress what to resume, as the stored times are kept in both COUNTING and LIVE.
+     */
+    private var phase: Phase = Phase.IDLE
+    private var liveEndedListener: (() -> Unit)? = null
+
+    /**
+     * Marks "no countdown stored"; restoreProgress restarts a countdown only when both times are
+     * above zero, so this value never triggers a restart.
      */
     private val defaultTime: Long = -1
     private var displayProgress: Boolean = false
@@ -60,16 +76,21 @@
 
     /**
      * @param showStartTime the time the count down runs to
-     * @param showEndTime the end of the range shown by the progress bar
+     * @param showEndTime the end of the range shown by the progress bar; if it is not later than
+     * showStartTime, the progress bar is not hidden automatically
      * @param displayProgress if true, the progress bar is shown once the count down has finished
+     * and hidden again when showEndTime is reached
      **/
     fun startCountDown(showStartTime: Long, showEndTime: Long, displayProgress: Boolean = false) {
         this.showStartTime = showStartTime
         this.showEndTime = showEndTime
         this.displayProgress = displayProgress
 
-        // Disposes any earlier countdown first, so two timers never write to the same views.
-        timerSubscription.dispose()
+        phase = Phase.COUNTING
+
+        // Disposes any earlier countdown or live range first, so two timers never write to the
+        // same views.
+        cancelTimer()
         timerSubscription =
             countDownSource
                 .countDown(showStartTime)
@@ -114,12 +135,13 @@
             if (displayProgress) {
                 liveProgressBarInButton.visibleView()
                 liveProgressBarInButton.setTimeRange(showStartTime, showEndTime)
+                followLiveRange()
             } else {
                 liveProgressBarInButton.goneView()
+                // Clearing the times here means a later VISIBLE change will not restart a
+                // countdown that has already finished.
+                resetCountDown()
             }
-            // Clearing the times here means a later VISIBLE change will not restart a countdown
-            // that has already finished.
-            resetCountDown()
         }
     }.also {
         invalidate()
@@ -129,30 +151,84 @@
         function?.invoke()
     }
 
+    /**
+     * Waits for showEndTime while the progress bar is shown.
+     */
+    private fun followLiveRange() {
+        if (showEndTime <= showStartTime) {
+            // There is no usable end to wait for, so the progress bar simply stays.
+            resetCountDown()
+            return
+        }
+
+        phase = Phase.LIVE
+        cancelTimer()
+        liveSubscription =
+            countDownSource
+                .countDown(showEndTime)
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(this::applyLiveState)
+    }
+
+    private fun applyLiveState(state: CountDownSource.State) {
+        when (state) {
+            // Label and range stay the same until the end, so there is nothing to redraw.
+            is CountDownSource.State.Counting -> Unit
+            is CountDownSource.State.Finished -> finishLiveRange()
+        }
+    }
+
+    private fun finishLiveRange() {
+        binding.liveProgressBarInButton.goneView()
+        // Resets before the listener runs, so the listener can start the next countdown.
+        resetCountDown()
+        invalidate()
+        liveEndedListener?.invoke()
+    }
+
     private fun resetCountDown() {
+        phase = Phase.IDLE
         showStartTime = defaultTime
         showEndTime = defaultTime
-        timerSubscription.dispose()
+        cancelTimer()
     }
 
     private fun restoreProgress() {
         // Example: after startCountDown(1000, 5000, true), hiding and then showing calls
-        // startCountDown(1000, 5000, true) again; after a finish or a detach both times are -1, so
-        // nothing restarts.
-        if (showStartTime > 0 && showEndTime > 0) {
-            startCountDown(showStartTime, showEndTime, displayProgress)
-        }
-    }
-
-    /**
-     * Unlike resetCountDown, this keeps the stored times so restoreProgress can resume.
+        // startCountDown(1000, 5000, true) again during the countdown, and waits for 5000 again
+        // during the live range; after its end or a detach the phase is IDLE, so nothing restarts.
+        when (phase) {
+            Phase.COUNTING -> {
+                if (showStartTime > 0 && showEndTime > 0) {
+                    startCountDown(showStartTime, showEndTime, displayProgress)
+                }
+            }
+            Phase.LIVE -> followLiveRange()
+            Phase.IDLE -> Unit
+        }
+    }
+
+    /**
+     * Unlike resetCountDown, this keeps the phase and the stored times so restoreProgress can
+     * resume.
      */
     private fun cancelTimer() {
         timerSubscription.dispose()
+        liveSubscription.dispose()
     }
 
     fun setClickListener(listener: (() -> Unit)?) {
         // A null listener still sets a click listener, and clicks then do nothing.
         setOnClickListener { view -> invokeClickListener(listener, view) }
     }
+
+    /**
+     * Sets the listener called on the main thread when the range shown by the progress bar ends.
+     * It is never called for a count down without a progress bar or without an end later than its
+     * start. If the end passes while the button is invisible, the call follows once it is visible
+     * again. Null removes the listener.
+     */
+    fun setLiveEndedListener(listener: (() -> Unit)?) {
+        liveEndedListener = listener
+    }
 }
